The list item content in h repeats its whole change calculation, skip test and skip handling once for storage roots and once for files. Nothing keeps the two copies in step, so a correction to one can easily miss the other. The file case also buries its disk reads in the middle of the composing code, which makes it hard to see what a row is built from. The shared steps should exist once, with only the displayed content depending on the kind, and reading a file's details should stand apart from showing them. What both lists show and do must stay exactly the same.

The method h serves two lists, and today it chooses between them too early. The first thing it does after unpacking its arguments is switch on kind, and only inside each case does it work out dirty, ask composer.O whether to run, and call composer.R when the answer is no. None of that depends on kind. The comment above the switch even says that both branches use the same dirty-bit calculation, which is an admission that a rule is held together by a comment and not by the code.

The cost is in maintenance. The masks 6, 48 and 147 and the value 146 form one small protocol with the caller. If somebody adjusts one of them in the storage root case and overlooks the file case, the program still compiles, and the only symptom is a list that recomposes too often or, worse, skips when it should not. That kind of fault is hard to notice, so I want the numbers to be stated in one place.

The second awkward part is in the file case. Between composer.Y(-925759046) and the description text there is a run of file system work: directory status, length, modification time and a child count with its own nested conditions. It has nothing to do with the composer. It produces one FileItem and nothing else leaves that stretch, because title is taken from file.getName() afterwards. That makes it a natural unit of its own.

My approach is to turn the nesting inside out. The calculation of dirty moves ahead of the choice of kind, the composer.O test wraps the switch, and the single else calls composer.R. Each case then holds only its own content and ends with break, and one return of r_2.a closes the method. The file reading goes into a private static readFileItem that takes a File and returns the FileItem.

I considered moving only the dirty calculation into a helper and leaving the gate in each case. That would remove the arithmetic duplication but still leave two tests against 146 and two skip paths, so half of the problem would survive. I also considered splitting the class into one class per kind. The program constructs this class with a list, an actions object and kind 1 and passes it on as lazy list content, so a split would spread into other code for little gain. Keeping the constructor and the meaning of kind as they are keeps the work local.

There is one language detail to respect. At present each case declares a local called navigator inside its own if block, so the two never meet. Once the if encloses the switch, both cases share the switch block's scope, and a second declaration of the same name does not compile. I therefore read this.controller into navigator once, just before the switch. It is a plain read of a final field, so doing it slightly earlier has no effect on either list. The other locals have different names in the two cases and can stay.

The order of composer calls matters more than the layout, because the composer presumably tracks groups and remembered values by position. I keep that order: composer.g for the scope if its bits are clear, composer.e for the index if its bits are clear, composer.O, and then the case's own composer.Y with its existing key. The keys -984402090 and -925759046 stay attached to the same content. Each case still finishes with composer.p(false) before it leaves the switch, so the group opened by composer.Y is closed as it is today.

Take changed equal to 128 for an item whose scope and index both report no change. Today either case computes 128 | 2 and then adds 16, giving 146, so the second argument of composer.O is false. With the shared calculation the result is again 146 and the argument is again false, whichever kind is set. If the index does report a change, 32 is added instead, dirty becomes 162, and 162 & 147 is 130, so the argument is true both now and afterwards. When changed arrives as 146, neither mask test finds its bits clear, and dirty stays 146 without asking composer.g or composer.e.

For the file side, consider a readable directory with three entries. The present lines give a FileItem with isDirectory true, length 0 and childCount 3, and readFileItem gives the same. A regular file of 1200 bytes yields false, 1200 and -1. A directory whose list() returns null keeps -1, which has to remain distinct from the 0 of an empty directory, so I carry the explanatory comments over with the code. The calls to isDirectory, length, lastModified and list also keep their relative order.

I am deliberately not changing when the disk is read. The existing comment promises that a row reflects the file at the moment its item is composed, and readFileItem is called at the same point, on each pass that reaches the file case. Holding on to an earlier result would change what users see after a file is modified, and that is a separate decision. The comment moves to the new method and is worded so that it still describes that behaviour.

Failure behaviour deserves a check too. The casts to StorageRoot and File stay in h and still run only after composer.O allows the body, so a list with the wrong element type fails for the same index at the same stage. k_2.b(file) still comes before any file system access. Any kind other than 0 continues to fall into default, and r_2.a is returned on the skip path as well as on the normal one.

Tests should pin the shared frame for both kinds: with changed 146 only the skip path runs, and with 128 plus a changed index the content runs. Whether that can be done with a stand-in composer or needs a real composition still has to be checked. The file details are easier to cover with a temporary folder, using an empty directory, a directory with three entries and a small regular file, and comparing the row content for each. A second composition after the file grows should show the new length, which guards the promise about fresh reads.

@@ -43,23 +43,23 @@
         int index = ((Number) indexArg).intValue();
         o_2 composer = (o_2) composerArg;
         int changed = ((Number) changedArg).intValue();
-        // Both branches use the same dirty-bit calculation: the scope adds 4 or 2 and the index
-        // adds 32 or 16 when the caller left those bits clear. The body is skipped only when dirty
-        // & 147 equals 146.
-        switch (this.kind) {
-            case 0:
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.g(itemScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-                if (composer.O(dirty & 1, (dirty & 147) != 146)) {
+        // The dirty bits do not depend on kind: the scope adds 4 or 2 and the index adds 32 or 16
+        // when the caller left those bits clear. The body is skipped only when dirty & 147 equals
+        // 146.
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.g(itemScope) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        if (composer.O(dirty & 1, (dirty & 147) != 146)) {
+            Navigator navigator = this.controller;
+            switch (this.kind) {
+                case 0:
                     StorageRoot storageRoot = (StorageRoot) this.items.get(index);
                     composer.Y(-984402090);
-                    Navigator navigator = this.controller;
                     // The chip's action is rebuilt when either the navigator or the root reports a
                     // change, and is reused on later passes otherwise.
                     boolean rootChanged = composer.g(navigator) | composer.g(storageRoot);
@@ -70,47 +70,16 @@
                     }
                     DirectoryComposables.ActionChip(storageRoot, (pb.a_2) onClick, composer, 0);
                     composer.p(false);
-                } else {
-                    composer.R();
-                }
-                return r_2.a;
-            default:
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.g(itemScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-                if (composer.O(dirty & 1, (dirty & 147) != 146)) {
+                    break;
+                default:
                     File file = (File) this.items.get(index);
                     composer.Y(-925759046);
                     k_2.b(file);
-                    // Each composition reads directory status, size and modification time directly
-                    // from the file system, so the row reflects the file at the moment this item
-                    // is composed.
-                    boolean isDirectory = file.isDirectory();
-                    String absolutePath = file.getAbsolutePath();
-                    String name = file.getName();
-                    long length = isDirectory ? 0L : file.length();
-                    long lastModified = file.lastModified();
-                    // -1 when the child count is unknown (not a directory or unreadable)
-                    int childCount = -1;
-                    if (isDirectory) {
-                        // A directory with three entries gives childCount 3 and an empty one gives
-                        // 0. Both stay distinct from the -1 kept when list returns null.
-                        String[] list = file.list();
-                        if (list != null) {
-                            childCount = list.length;
-                        }
-                    }
-                    FileItem fileItem = new FileItem(absolutePath, name, isDirectory, length, lastModified, childCount);
+                    FileItem fileItem = readFileItem(file);
                     String title = file.getName();
                     // The description built from the FileItem with a false flag is passed in the
                     // fifth argument of FileEntryRow.
                     String describeItemWithTime = FileBrowserKt.describeItemWithTime(fileItem, false);
-                    Navigator navigator = this.controller;
                     boolean fileChanged = composer.g(navigator) | composer.i(file);
                     Object onOpen = composer.L();
                     if (fileChanged || onOpen == w0.l.a) {
@@ -121,10 +90,30 @@
                     // sixth argument is the only action attached to the row.
                     DirectoryComposables.FileEntryRow(fileItem, title, null, null, describeItemWithTime, (pb.a_2) onOpen, composer, 384, 8);
                     composer.p(false);
-                } else {
-                    composer.R();
-                }
-                return r_2.a;
+                    break;
+            }
+        } else {
+            composer.R();
         }
+        return r_2.a;
+    }
+
+    // Every call reads directory status, size and modification time directly from the file system,
+    // so a row reflects the file at the moment its item is composed.
+    private static FileItem readFileItem(File file) {
+        boolean isDirectory = file.isDirectory();
+        long length = isDirectory ? 0L : file.length();
+        long lastModified = file.lastModified();
+        // -1 when the child count is unknown (not a directory or unreadable)
+        int childCount = -1;
+        if (isDirectory) {
+            // A directory with three entries gives childCount 3 and an empty one gives 0. Both
+            // stay distinct from the -1 kept when list returns null.
+            String[] list = file.list();
+            if (list != null) {
+                childCount = list.length;
+            }
+        }
+        return new FileItem(file.getAbsolutePath(), file.getName(), isDirectory, length, lastModified, childCount);
     }
 }
